The authorize card test is hard to read where it matters most. The check of the retry button's label is buried inside the same one-line chain that finds, casts and clicks the button, with fully qualified class names in the middle. The path into the server's payment data is spelled out three times, both screens are built through the same long chain, and the counts taken before the flow are named `before` and `cards`, which do not say what they count. Make each step readable on its own line, keeping every existing check, its expected value and the order of the steps.

The worst line in this test is the one that presses retry. It finds `btn_retry_error` as a `View`, asserts inside an `also` block that its label equals the `try_again` string, casts `it` to a fully qualified `android.widget.TextView` to read the text, and then calls `performClick()` on the result of the whole chain. The line does three things: a lookup, a check and an action. A reader who skims it sees a click and easily misses that the label is asserted at all. The cast is needed only because the lookup asks for `View` in the first place.

The other dense spots have the same cause, which is chains written inline instead of named steps. `StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray(...)` appears for `TokenRequests`, for `Cards` before the flow and for `Cards` again at the end, and only the array name differs. `Robolectric.buildActivity(...).setup().get()` appears for both activities, with the class and the intent lost in the middle. The names add to this: `cards` is a number rather than a collection of cards, and `before` leaves open what it was before and what it counts.

For the retry button I ask `findViewById` for a `TextView` directly and keep it in a local called `retry`. The assertion then stands as an ordinary statement, and the click is a statement of its own below it. The lookup still ends in `!!`, so a missing button still fails there, and a button that is not a `TextView` still fails with a `ClassCastException`, now at the assignment instead of at the inner cast. Importing `R` and using the `TextView` name that the error body lookup already uses removes the qualified names. I treat the error body the same way, so that both lookups read alike.

For the payment data I want one small private function that takes the array name and returns the array. Returning the array rather than its size matters, because the test holds on to `requests` and polls `requests.size()` while it waits. I keep that array in a local as today instead of fetching it again on every poll, so the waits depend on the same object as before. The `Cards` array is still fetched afresh at the end, also as before.

For the screens, a private inline function with a reified activity type is the natural fit, since the class is the only thing that varies besides the intent. Its intent parameter has to be nullable. `nextStartedActivity` can return null, as the draining loop just above relies on, and today that value goes straight into `buildActivity`. A non-null parameter would quietly add a new failure at that call. Whether the test should insist on an intent there is a separate question, and I do not want to settle it inside a readability change.

I considered moving the label check and the click into a helper of their own, but each happens only once, and a helper would move the assertion out of the test body again, which is the very problem I am fixing. I also leave all lookups where they are in the sequence. Fetching the retry button together with `error`, before the refusal arrives, would assume that it can already be found at that moment.

Suppose the server starts with 3 token requests and 2 cards. Under the present lines `before` is 3 and `cards` is 2, the first wait ends at 4 requests with the error visible, the second ends at 5, and the last comparison expects 2 cards. Under the new lines `requestsBefore` is 3 and `cardsBefore` is 2, and the waits and the comparison use the same values. If the button's label differs from `try_again`, both forms fail in `assertEquals` before the click, with the same expected and actual strings, so no second request is sent.

No new case is needed, because the test itself is what pins this behaviour down. What I need to verify is that every assertion survives with its arguments in the same order: the non-blank error body, the label, and the unchanged number of cards. Both request counts in the waits, one more and two more than at the start, have to survive too.

@@ -1,5 +1,6 @@
 package com.teldadex.components.payment.presentation.screens.authorize_card_screen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -7,6 +8,7 @@
 import com.teldadex.patients.app.modules.home.settings.manage_credit_cards_moudle.ManageCreditCardsActivity
 import com.teldadex.patients.app.modules.home.settings.manage_credit_cards_moudle.ManageCreditCardsFragment
 import com.teldadex.components.payment.AppResources
+import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.modules.user.SignInSteps
 import org.junit.Assert.assertEquals
@@ -44,32 +46,51 @@
         }
     }
 
+    /**
+     * The array called name in the server's payment data, such as "Cards". The array itself is
+     * returned, not its size, so a caller can hold it and poll it.
+     */
+    private fun paymentRows(name: String) =
+        StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray(name)
+
+    /**
+     * Builds the activity A with the intent and takes it through setup(), so it is on screen. The
+     * intent is handed on as it is, null included.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     @Test
     fun aCardToAuthorizeIsRefusedByTheGatewayStandIn() {
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
         val app = RuntimeEnvironment.getApplication()
-        val requests = StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray("TokenRequests")
-        val before = requests.size()
-        val cards = StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray("Cards").size()
+        val requests = paymentRows("TokenRequests")
+        val requestsBefore = requests.size()
+        val cardsBefore = paymentRows("Cards").size()
         // Drains the activity starts queued by sign-in, so the nextStartedActivity read after the
         // add click is the authorize screen's intent.
         while (shadowOf(app).nextStartedActivity != null) continue
-        val manage = Robolectric.buildActivity(ManageCreditCardsActivity::class.java, Intent(app, ManageCreditCardsActivity::class.java)).setup().get()
+        val manage = launch<ManageCreditCardsActivity>(Intent(app, ManageCreditCardsActivity::class.java))
         // single() fails the test if the manage activity holds zero or several of these fragments.
         val cardsScreen = manage.supportFragmentManager.fragments.filterIsInstance<ManageCreditCardsFragment>().single()
         waitFor("the add button") { cardsScreen.binding.addButton.isShown }
         cardsScreen.binding.addButton.performClick()
-        val screen = Robolectric.buildActivity(AuthorizeCardScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = launch<AuthorizeCardScreenActivity>(shadowOf(app).nextStartedActivity)
         val error = screen.findViewById<View>(AppResources.id.content_error)!!
         // Both conditions are needed: one new token request recorded by the server and the error
         // content visible, so the refusal has reached the UI.
-        waitFor("the gateway's refusal") { requests.size() == before + 1 && error.visibility == View.VISIBLE }
-        assertTrue(screen.findViewById<TextView>(AppResources.id.tv_error_body)!!.text.isNotBlank())
+        waitFor("the gateway's refusal") { requests.size() == requestsBefore + 1 && error.visibility == View.VISIBLE }
+        val errorBody = screen.findViewById<TextView>(AppResources.id.tv_error_body)!!
+        assertTrue(errorBody.text.isNotBlank())
+
+        // The failure offers a retry, labelled with the app's own string.
+        val retry = screen.findViewById<TextView>(AppResources.id.btn_retry_error)!!
+        assertEquals(retry.resources.getString(R.string.try_again), retry.text.toString())
 
         // Tried again, the gateway refuses again, and the screen stays on its failure.
-        screen.findViewById<View>(AppResources.id.btn_retry_error)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.try_again), (it as android.widget.TextView).text.toString()) }.performClick()
-        waitFor("the second refusal") { requests.size() == before + 2 }
+        retry.performClick()
+        waitFor("the second refusal") { requests.size() == requestsBefore + 2 }
         // After the second request lands, the looper is idled once more so the response is handled
         // before the error view is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,7 +98,7 @@
         assertFalse(screen.isFinishing)
         // Compared with the count taken before the flow, this shows the refused gateway added no
         // card.
-        assertEquals(cards, StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray("Cards").size())
+        assertEquals(cardsBefore, paymentRows("Cards").size())
         assertNull(StartTestApp.uncaught)
     }
 }
